The unsupported data source provider refuses everything: creating a data source, reading fields and disposing all throw. A report bound to it cannot be previewed or filled at all, even though a report with static content, parameters and subreports could render fine against an empty source. We want an opt-in mode in which the provider hands out an empty data source with a chosen number of blank records, reports no fields, and treats dispose as harmless. The current strict behaviour must stay the default, with the same exceptions, so existing users see no difference.

Today the class is a pure refusal. `supportsGetFieldsOperation` returns `false`. `getFields` and `create` throw `UnsupportedOperationException` built from `LDAPPrincipal.decode`, and `dispose` throws one built from `NumberRange.xorString`. The only constructor takes no arguments and does its construction-time work inside a try/catch that ends in `rethrow`. Nothing on the instance can be configured, so any tool or fill routine that goes through this provider fails on the first call.

The need comes from how JasperReports uses a `JRDataSourceProvider`. A designer or a fill helper calls `create`, iterates the data source and later calls `dispose`. Many layouts have no meaningful fields, such as cover pages, parameter-driven summaries and containers for subreports. For them the natural stand-in is `JREmptyDataSource`, which lives in the same `net.sf.jasperreports.engine` package the file already imports from. Supporting such reports needs only a switch on the provider, not a new provider class.

I add a second constructor taking a `boolean lenient` and an `int emptyRecordCount`, plus two private fields to hold them. The fields cannot be `final`. The new constructor starts with `this()` so that everything the default constructor does on construction still happens, unchanged and in the same order. Java does not allow a constructor that delegates with `this()` to assign final fields. Because the default constructor leaves the fields at `false` and `0`, every existing `new UnsupportedDataSourceProvider()` keeps strict behaviour without touching that constructor's body.

I considered a subclass, for example an "empty data source provider" that overrides the four methods. That would give two classes with the same name-level meaning and force callers to choose at the type level. A flag on the existing class keeps one entry point and matches its job: describing what happens when no real data source is supported. I also considered making lenient behaviour the new default. That would silently change what every current caller gets from `create` and `dispose`, so it stays opt-in.

In lenient mode each method changes consistently. `create` returns `new JREmptyDataSource(emptyRecordCount)`. `getFields` returns an empty `JRField[]`, because an empty source exposes no fields. `supportsGetFieldsOperation` returns `lenient`, since in that mode asking for fields no longer fails. `dispose` returns quietly, because an empty data source holds no resources to release. In strict mode every one of these methods throws exactly what it throws now, with the same message expressions. I leave the exception construction lines untouched and only put an early return in front of them.

The record count needs one guard. `JREmptyDataSource` compares its index against the count, so a negative count would quietly behave like zero. That hides a caller mistake. The new constructor therefore throws `IllegalArgumentException` for a negative `emptyRecordCount`. The check runs after `this()`, so construction-time behaviour of the default path comes first, as it does for all instances. A count of zero is allowed: it produces a source whose `next()` is immediately `false`, which is legitimate for a report that uses only its title and summary bands.

To illustrate: with `new UnsupportedDataSourceProvider()` a call to `create(report)` throws `UnsupportedOperationException`, `getFields(report)` throws the same type, and `supportsGetFieldsOperation()` is `false`. All of that matches today. With `new UnsupportedDataSourceProvider(true, 1)`, `create(report)` returns a `JREmptyDataSource` whose `next()` yields `true` once and then `false`. `getFields(report)` returns an array of length 0, `supportsGetFieldsOperation()` is `true`, and `dispose(ds)` returns normally. With `new UnsupportedDataSourceProvider(false, 5)` the count is stored but unused, and every call throws as the default instance does.

The javadoc has to follow. The `@return always <code>false</code>` on `supportsGetFieldsOperation` and the three "always throws" `@exception` lines become false once lenient mode exists. I rewrite them to say the exception is thrown only in strict mode and describe the lenient result. The class comment about not performing any action still holds for the default mode, and the new constructor's comment explains the alternative. The only new import is `JREmptyDataSource`, placed alphabetically among the existing JasperReports imports.

A test should pin down both modes. For the default constructor it should assert that `create`, `getFields` and `dispose` throw `UnsupportedOperationException` and that `supportsGetFieldsOperation` is `false`. For `(true, n)` with n of 0, 1 and 3, it should count exactly n `true` results from `next()` on the created source, expect an empty field array and a normal `dispose`. For `(false, n)` it should expect strict behaviour. It should also confirm that `(true, -1)` raises `IllegalArgumentException`. Since any constructor can fail during construction, these tests should build their providers in ordinary test setup rather than in static initialisers.

@@ -4,6 +4,7 @@
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRDataSourceProvider;
+import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.JasperReport;
@@ -18,6 +19,14 @@
  */
 public class UnsupportedDataSourceProvider implements JRDataSourceProvider {
     protected static final Logger log = Logger.getLogger(UnsupportedDataSourceProvider.class);
+    /**
+     * When <code>true</code> the provider serves an empty data source instead of refusing every operation.
+     */
+    private boolean lenient;
+    /**
+     * Number of empty records served by the data source created in lenient mode.
+     */
+    private int emptyRecordCount;
     /**
      * Used to operate on no supported data source.
      */
@@ -34,22 +43,46 @@
         }
     }
     /**
+     * Used to operate on no supported data source, optionally in lenient mode.
+     * In lenient mode the provider hands out an empty data source with the
+     * given number of records instead of refusing every operation.
+     *
+     * @param lenient <code>true</code> to serve an empty data source,
+     *        <code>false</code> to behave like the default constructor.
+     * @param emptyRecordCount number of empty records served in lenient mode.
+     *
+     * @exception IllegalArgumentException if <code>emptyRecordCount</code> is negative.
+     */
+    public UnsupportedDataSourceProvider(boolean lenient, int emptyRecordCount) {
+        this();
+        if (emptyRecordCount < 0) {
+            throw new IllegalArgumentException("emptyRecordCount must not be negative: " + emptyRecordCount);
+        }
+        this.lenient = lenient;
+        this.emptyRecordCount = emptyRecordCount;
+    }
+    /**
      * This method returns a <code>boolean</code> value which defines if the
      * get fields operation is supported.
      *
-     * @return always <code>false</code>.
+     * @return <code>true</code> in lenient mode, otherwise <code>false</code>.
      */
     public boolean supportsGetFieldsOperation() {
-        return false;
+        return lenient;
     }
     /**
      * This method gets the fields.
      *
      * @param report an object which represents a JRReport.
      *
-     * @exception UnsupportedOperationException always throws.
+     * @return an empty array in lenient mode.
+     *
+     * @exception UnsupportedOperationException always throws when not in lenient mode.
      */
     public JRField[] getFields(JasperReport report) throws JRException, UnsupportedOperationException {
+        if (lenient) {
+            return new JRField[0];
+        }
         throw new UnsupportedOperationException(LDAPPrincipal.decode(""));
     }
     /**
@@ -57,9 +90,13 @@
      *
      * @param datasource object to be disposed.
      *
-     * @exception UnsupportedOperationException always throws.
+     * @exception UnsupportedOperationException always throws when not in lenient mode;
+     *            in lenient mode nothing needs to be released.
      */
     public void dispose(JRDataSource datasource) throws JRException {
+        if (lenient) {
+            return;
+        }
         throw new UnsupportedOperationException(NumberRange.xorString(""));
     }
     /**
@@ -67,9 +104,14 @@
      *
      * @param report a JasperReport object which will be used to create the data source.
      *
-     * @exception UnsupportedOperationException always throws.
+     * @return an empty data source with the configured number of records in lenient mode.
+     *
+     * @exception UnsupportedOperationException always throws when not in lenient mode.
      */
     public JRDataSource create(JasperReport report) throws JRException {
+        if (lenient) {
+            return new JREmptyDataSource(emptyRecordCount);
+        }
         throw new UnsupportedOperationException(LDAPPrincipal.decode(""));
     }
 
